The search criterion for academic period types lets a caller fill in a field but gives no short way to say what it should equal, and no way to drop a condition once the field exists. A filter form with optional values therefore has to spell out every comparison and rebuild the whole criterion when a value is cleared. Callers should be able to state, replace or withdraw an equality condition on any of the ten fields in one chained step, and to get ready-made searches for teaching, evaluation, mandatory, calculable, quarterly and bimonthly periods. Existing calls must behave as before.

The class carries ten optional field conditions, and its convention is that a null field means the search sets no condition on that field. The only thing that moves a field away from null is its get...Inicializado method. That method checks for null, creates a criterion keyed by the field name and hands it back. What the caller then does with the object is the caller's business, and the class offers no help with it.

That leaves two gaps. The first is that the most ordinary request, a field equal to a value, takes a chain of calls on the returned criterion every time. The second is that the convention works in one direction only. Once a field is initialized nothing returns it to null, so a caller that wants to withdraw a condition has to throw away the whole criterion and rebuild the conditions that should survive.

A concrete case is periodoDeCursada. Today a screen that wants only teaching periods calls getPeriodoDeCursadaInicializado, receives a new boolean criterion keyed "periodoDeCursada", and configures it by hand. If the user then clears that filter, a second call returns the same instance, because the null test fails, and the field stays populated. With the new behaviour, conPeriodoDeCursada(Boolean.TRUE) leaves a criterion there with an equality on true, and conPeriodoDeCursada(null) puts the field back to null. The plain getter then reports null, exactly as on an object where nobody has touched the field.

I want one method per field, taking the value and returning the criterion itself so that calls can be chained. Each one first sets its field to null, and only if the value is not null does it go through the existing Inicializado method and apply the equality. Going through that method keeps the field's key and criterion class written in a single place, so "esTrimestral", for instance, is not spelled a second time where it could drift.

Emptying the field first is deliberate. I could reuse the criterion already in the field and compare again on top of it, but whether a second comparison replaces the first or accumulates depends on CriterioPuntualDeBusqueda, and that would still have to be checked. Starting from a fresh instance makes the answer independent of it: after the call the field holds one condition, the last one given. The cost is that a caller who kept a reference to the earlier criterion holds an object the search no longer uses, so the comment on getAbreviaturaInicializado has to say that the same instance comes back only until then.

The flags take Boolean rather than boolean because there are three answers to distinguish. True asks for types with the flag, false asks for types without it, and null asks for nothing. conPeriodoObligatorio(Boolean.FALSE) therefore leaves a real condition keyed "periodoObligatorio", while conPeriodoObligatorio(null) leaves none. A primitive parameter would lose the third answer, which is the very one an optional filter needs, and a plain true or false still boxes without ceremony.

For abreviatura and nombre I pass the text on unchanged. An empty string is not null, so it becomes an equality with the empty string. Treating blank as absent would be tempting for form input, but it would make a legitimate search impossible and hide a decision that belongs to the screen. The comment says so, because a caller may well expect the other reading. I also keep to equality; anyone who needs a looser text match still has the Inicializado method and can configure the criterion directly.

The comparison itself goes into a small private helper, in one form for String and one for Boolean. The class header already says that two constructors preset equality conditions on the id parts, and I follow the same chain so that field conditions join the first AND group as the id ones do. I keep two typed forms instead of one taking Object, because the typed call compiles whether compararPorIgual accepts any object or has an overload per type. The criteria are handed out under the common CriterioPuntualDeBusqueda type, so that method is probably meant to take these values, but I would rather not depend on its exact signature.

If the chain fails, the helper rethrows an IllegalArgumentException with the cause. Swallowing the failure would be worse here: the search would run without the condition and return too many types, with nothing to show that the filter was lost. After such a failure the field may hold a criterion that is only partly configured, so the object should be discarded, which is what an exception while building a query normally leads to anyway.

On top of these I want static searches for the flags people are likely to ask for by themselves: teaching, evaluation, mandatory, calculable, quarterly and bimonthly. Each starts from buscarTodos() and adds a single condition. For example, buscarTrimestrales() keeps the limit of 10000 that buscarTodos() passes on and leaves an equality with true on esTrimestral, with the other nine fields null. I leave parcial and manual without a search of their own, since they read more like qualifiers to combine with something else, and chaining conParcial or conManual covers them.

Quarterly and bimonthly deserve a thought, since a type would hardly be both. I considered having one clear the other, but that would make a call on one field silently alter another, and a caller asking for types that are neither needs false on both at once. So each method touches only its own field, and a search with true on both probably finds nothing. A short comment on conEsTrimestral records that the combination is the caller's decision.

Existing callers are not disturbed. The criteria for general durations, for periods of a school cycle and for report card types build this object with a false argument and hold it as a nested criterion. The constructors, the tiene... checks and the getters keep their signatures and what they return. Those nested criteria benefit too, because the new methods work on an instance that somebody else constructed. No field is introduced either, so the state the object carries keeps its shape.

Several comments describe the old one-way life of a field and would become misleading. The class header, the comment above the fields, the one on getAbreviaturaInicializado and the one on the plain getters all speak as if null only ever meant that nobody had called the Inicializado method. Each needs to mention that a field can also return to null, and the header should introduce the two new families of methods.

A test should pin down the transitions more than the happy path. For one string field and one boolean field I would check that a value populates the field, that a second value yields a different instance from the first, that null empties it, and that null on an untouched field leaves it null. False must populate the field just as true does. The chained call must return the same object, and each ready-made search should leave exactly its own field populated. With the ten methods so alike, a loop over all of them that checks no neighbouring field changes would catch the likeliest slip, a method that empties one field and fills another.

@@ -3,9 +3,12 @@
  * base class, adding ten optional field conditions. The constructors set the paging state and the
  * iniciarBajaLogica flag that go to the base class, and two of them also preset equality
  * conditions on the id parts. Each field starts null and is created only by its get...Inicializado
- * method, so the tiene... checks and the plain getters report absence until a caller has asked for
- * the initialized form. Abreviatura and nombre use string criteria, and the other eight use
- * boolean criteria.
+ * method, which callers use directly or through the con... methods, so the tiene... checks and the
+ * plain getters report absence until then. Each con... method takes a value and leaves its field
+ * with an equality condition on that value, or back at null when the value is null. Abreviatura
+ * and nombre use string criteria, and the other eight use boolean criteria. The static buscar...
+ * methods build ready-made searches, either for every type or for the types that carry one given
+ * flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -20,8 +23,9 @@
 		extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Every field stays null until its get...Inicializado method creates it, and a null field
-	 * means the search sets no condition on that field.
+	 * Every field stays null until its get...Inicializado method creates it, and goes back to null
+	 * when its con... method receives null. A null field means the search sets no condition on
+	 * that field.
 	 */
 	private CriterioPuntualDeBusqueda abreviatura = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -102,6 +106,34 @@
 		return CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Searches for the types flagged as periodoDeCursada. Like the five searches below, it starts
+	 * from buscarTodos() and adds a single condition, so further con... calls can be chained on it.
+	 */
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO buscarPeriodosDeCursada() {
+		return buscarTodos().conPeriodoDeCursada(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO buscarPeriodosDeEvaluacion() {
+		return buscarTodos().conPeriodoDeEvaluacion(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO buscarPeriodosObligatorios() {
+		return buscarTodos().conPeriodoObligatorio(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO buscarPeriodosCalculables() {
+		return buscarTodos().conPeriodoCalculable(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO buscarTrimestrales() {
+		return buscarTodos().conEsTrimestral(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO buscarBimestrales() {
+		return buscarTodos().conEsBimestral(Boolean.TRUE);
+	}
+
 	public boolean tieneAbreviatura() {
 		return abreviatura != null;
 	}
@@ -144,7 +176,8 @@
 
 	/**
 	 * The first call creates a string criterion keyed by "abreviatura", and later calls return
-	 * that same instance instead of replacing it.
+	 * that same instance instead of replacing it, until conAbreviatura empties the field or gives
+	 * it a new condition.
 	 */
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
 		if (abreviatura == null) {
@@ -161,6 +194,27 @@
 	}
 
 	/**
+	 * Leaves abreviatura with one condition, equality with valor, in place of whatever the field
+	 * held before. A null valor removes the condition. The text is passed on as given, so an empty
+	 * string is a value like any other. The other con... methods treat their fields the same way.
+	 */
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conAbreviatura(String valor) {
+		abreviatura = null;
+		if (valor != null) {
+			exigirIgualdad(getAbreviaturaInicializado(), valor);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conNombre(String valor) {
+		nombre = null;
+		if (valor != null) {
+			exigirIgualdad(getNombreInicializado(), valor);
+		}
+		return this;
+	}
+
+	/**
 	 * This is a boolean-typed criterion; the remaining seven Inicializado methods below follow the
 	 * same create-once pattern, each keyed by its own field name.
 	 */
@@ -178,6 +232,26 @@
 		return manual;
 	}
 
+	/**
+	 * The flags take a Boolean so that a caller can tell false, which asks for the types without
+	 * the flag, from null, which sets no condition.
+	 */
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conParcial(Boolean valor) {
+		parcial = null;
+		if (valor != null) {
+			exigirIgualdad(getParcialInicializado(), valor);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conManual(Boolean valor) {
+		manual = null;
+		if (valor != null) {
+			exigirIgualdad(getManualInicializado(), valor);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getPeriodoDeCursadaInicializado() {
 		if (periodoDeCursada == null) {
 			periodoDeCursada = new CriterioPuntualDeBusquedaDeBoolean("periodoDeCursada");
@@ -192,6 +266,22 @@
 		return periodoDeEvaluacion;
 	}
 
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conPeriodoDeCursada(Boolean valor) {
+		periodoDeCursada = null;
+		if (valor != null) {
+			exigirIgualdad(getPeriodoDeCursadaInicializado(), valor);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conPeriodoDeEvaluacion(Boolean valor) {
+		periodoDeEvaluacion = null;
+		if (valor != null) {
+			exigirIgualdad(getPeriodoDeEvaluacionInicializado(), valor);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getPeriodoObligatorioInicializado() {
 		if (periodoObligatorio == null) {
 			periodoObligatorio = new CriterioPuntualDeBusquedaDeBoolean("periodoObligatorio");
@@ -206,6 +296,22 @@
 		return periodoCalculable;
 	}
 
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conPeriodoObligatorio(Boolean valor) {
+		periodoObligatorio = null;
+		if (valor != null) {
+			exigirIgualdad(getPeriodoObligatorioInicializado(), valor);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conPeriodoCalculable(Boolean valor) {
+		periodoCalculable = null;
+		if (valor != null) {
+			exigirIgualdad(getPeriodoCalculableInicializado(), valor);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getEsTrimestralInicializado() {
 		if (esTrimestral == null) {
 			esTrimestral = new CriterioPuntualDeBusquedaDeBoolean("esTrimestral");
@@ -221,8 +327,28 @@
 	}
 
 	/**
+	 * This does not touch esBimestral; combining the two flags is left to the caller.
+	 */
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conEsTrimestral(Boolean valor) {
+		esTrimestral = null;
+		if (valor != null) {
+			exigirIgualdad(getEsTrimestralInicializado(), valor);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO conEsBimestral(Boolean valor) {
+		esBimestral = null;
+		if (valor != null) {
+			exigirIgualdad(getEsBimestralInicializado(), valor);
+		}
+		return this;
+	}
+
+	/**
 	 * Plain getters never create anything. They return null while the matching Inicializado method
-	 * has not been called, which is the same condition the tiene methods test.
+	 * has not been called, or after the matching con... method has received null, which is the same
+	 * condition the tiene methods test.
 	 */
 	public CriterioPuntualDeBusqueda getAbreviatura() {
 		return abreviatura;
@@ -264,4 +390,24 @@
 		return esBimestral;
 	}
 
+	/**
+	 * Applies the same chain as the id constructors, so the condition joins the first AND group.
+	 * Any failure is rethrown unchecked, because a lost condition would widen the search.
+	 */
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda criterio, String valor) {
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable x) {
+			throw new IllegalArgumentException(x);
+		}
+	}
+
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda criterio, Boolean valor) {
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable x) {
+			throw new IllegalArgumentException(x);
+		}
+	}
+
 }
